The per-device limit on notice showings never lets go. The count for the init moment and the count for the login moment are kept forever, no matter which notice they were counting. Once a device reaches the server's showNoticeCount, it never sees any later notice, even after the server publishes a new page at a different address. Operators expect a new notice to reach everyone again up to the limit. The count should belong to the notice it counted and start over when the notice address changes. Devices that upgrade with an existing count should not see the current notice again just because of the upgrade.

Right now showNotice reads one integer per moment from preferences, under either NOTICE_INIT_COUNT_KEY or NOTICE_LOGIN_COUNT_KEY. It compares that integer with initData.getShowNoticeCount() and skips the page when the limit is positive and reached. When the page is started, it writes shown + 1 back under the same key. Nothing ties the stored number to the notice it was counting. The URL is only read to decide whether there is a notice at all. It never takes part in the count.

The consequence follows from the skip condition. Say showNoticeCount is 3 and a device has already seen the init notice at address A three times. The stored count is 3 and 3 >= 3, so the page is skipped. Later the server replaces the notice with address B and keeps the limit at 3. The count is still 3, the condition still holds, and B is never shown on that device. The only thing that would revive it is raising the limit above what every device has already counted. That is no real control, because it also reopens the old notice for anyone on A.

What I want is for each moment's count to remember which address it belongs to. When the address the server hands out differs from the remembered one, the count starts again at 0. The notice address is the natural identity of a notice here. It is the only thing about the notice this class gets from the init data besides the flag and the limit, and a new announcement almost certainly means a new page address.

To remember the address I only have preference calls this class already makes in the same way, getInt and putInt on PreferenceHelper. Rather than reach for a string getter I have not seen used here, I store url.hashCode() as an int. It goes under a second key derived from the count key by appending a fixed suffix. That keeps init and login apart, exactly as their counts are apart today, and needs no new entries in the shared key constants. The existing count keys and their meaning stay as they are, so the stored format other code might read is untouched. Only a companion key is added beside each one.

The upgrade case needs care. A device that already has a count of 3 under the init key has no stored hash yet. If I read the hash with a default of 0, the stored value would almost always differ from the current hash. Every upgraded device would then see the current notice again, up to the full limit. That is exactly what the task rules out. So I read the stored hash with the current URL's hash as its default. A missing key is treated as "this count belongs to the notice being offered now". The existing count is kept, and the hash is then written so that a later change of address is detected.

That write has to happen even when the page is skipped. Otherwise a device already at its limit would never store a hash, and with the default trick every future address would look like "the current one". So the helper writes the hash every time it is asked about a non-empty URL. It does so before showNotice decides whether to open the page. That includes calls where wanted is false, for instance the init check while noticeFlag is 2. Remembering the address for a moment that is not currently in use is harmless. If the flag later switches to that moment with a new address, the count rightly starts over.

An empty URL is left alone. The count is returned as stored and no hash is written, because the page is skipped anyway by TextUtils.isEmpty(url). Recording the absence of a notice would only make the next real notice look changed. When the count is reset, the helper also writes 0 under the count key right away. The stored number and the returned number then agree even if the page is then skipped for another reason, such as wanted being false.

I considered counting per address in a key that includes the hash itself, one count per notice. That leaves stale entries in preferences for every notice ever published. It also loses the simple "one count per moment" shape the header comment describes. I also considered resetting only when a showing actually happens. But then a device at its limit would never notice the change, because it never gets past the skip condition. The check has to run before the limit is compared, which is where the count is read today.

Hash collisions are possible in principle. Two different addresses with the same hashCode would share a count, so the new notice would be treated as the old one. For the handful of notice URLs a server publishes, that is acceptable, and the failure mode is only that a notice is shown fewer times. A collision never makes the page show more often than the limit allows for a single address.

Worked through with the new lines: limit 3, stored count 3, stored hash of A, and the server now offers B. The stored hash of A differs from the hash of B, so the count is written as 0 and shown is 0. The skip condition 3 > 0 && 0 >= 3 is false, the page opens, and the count becomes 1. With the server still offering A, the hashes match, shown stays 3, and the page is skipped as before. For an upgraded device with count 3 and no stored hash, the default equals the hash of A. Nothing resets, the page is skipped, and the hash of A is now stored. A limit of 0 still never limits, since the condition only looks at maxCount when it is positive.

Callers see no new method or parameter. SdkManager keeps calling checkInitNotice and checkLoginNotice with the same arguments and still gets its callback once, either at once or when the page finishes. The only visible difference is that a changed notice address can open the page again on devices that had reached the limit. The file's header comment, the class doc and the comment at the skip condition all describe the count as a plain per-device total. They need a sentence saying the count is per notice address.

A test should pin down four cases: a changed address resets a count that had reached the limit, and the page opens; an unchanged address keeps skipping; a missing stored hash with an existing count does not reopen the page but does store the hash; and an empty URL neither resets nor stores anything. It should also check that init and login counts reset independently, since each has its own companion key.

@@ -3,7 +3,9 @@
  * showing per device in preferences, and tells the caller once the page has gone. checkInitNotice
  * and checkLoginNotice only work out whether their moment is wanted. showNotice applies the URL
  * and count limits, and callOnClose waits for the page to finish before calling back. Init and
- * login showings use separate preference keys, so each keeps its own count.
+ * login showings use separate preference keys, so each keeps its own count. Each count also
+ * remembers the notice address it belongs to, and starts again from 0 when the server hands out
+ * a different address.
  */
 package com.rensavex.core.session;
 
@@ -24,12 +26,15 @@
 
 /**
  * 公告: 初始化数据 noticeFlag 为 1 时初始化后弹出, 为 2 时登录后弹出 (快速注册的新账号不弹),
- * 每台设备最多弹 showNoticeCount 次 (0 为不限). 公告界面关闭后 (或无公告时) 回调.
+ * 每台设备最多弹 showNoticeCount 次 (0 为不限), 公告地址变化时重新计数.
+ * 公告界面关闭后 (或无公告时) 回调.
  */
 public class NoticeManager {
 
     private static final String TAG = Logger.makeTag("NoticeManager");
     private static final NoticeManager instance = new NoticeManager();
+    /** Appended to a count key to name the key that remembers which notice address it counts. */
+    private static final String URL_HASH_KEY_SUFFIX = "_url_hash";
 
     private NoticeManager() {
     }
@@ -51,11 +56,11 @@
     private void showNotice(Context ctx, boolean wanted, String countKey, SimpleCallback<Void> callback) {
         InitData initData = DataManager.getInstance().getInitData(ctx);
         String url = initData.getNoticeUrl();
-        int shown = PreferenceHelper.getInstance(ctx).getInt(countKey, 0);
+        int shown = countFor(ctx, countKey, url);
         int maxCount = initData.getShowNoticeCount();
         // Any failed condition skips the page and calls back at once, so the caller's flow never
-        // waits on a notice; showNoticeCount 3 with 3 already shown skips, and showNoticeCount 0
-        // never limits.
+        // waits on a notice; showNoticeCount 3 with 3 already shown for the same address skips,
+        // and showNoticeCount 0 never limits.
         if (!wanted || TextUtils.isEmpty(url) || (maxCount > 0 && shown >= maxCount)) {
             if (callback != null) {
                 callback.callback(null);
@@ -69,6 +74,33 @@
         // The listener is registered before the page starts so its destruction cannot be missed.
         callOnClose(callback);
         NoticeActivity.start(ctx, NoticeActivity.TYPE_NOTICE, url);
+    }
+
+    /**
+     * Returns how often the notice at url has been shown under countKey. The count belongs to the
+     * address it was kept for: when the server hands out a different address the stored count is
+     * set back to 0. A count kept before any address was remembered is taken to belong to the
+     * current address, so updating alone does not show the current notice again. An empty url
+     * leaves everything as stored.
+     */
+    private int countFor(Context ctx, String countKey, String url) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(ctx);
+        int shown = prefs.getInt(countKey, 0);
+        if (TextUtils.isEmpty(url)) {
+            return shown;
+        }
+        int urlHash = url.hashCode();
+        String urlKey = countKey + URL_HASH_KEY_SUFFIX;
+        int storedHash = prefs.getInt(urlKey, urlHash);
+        if (storedHash != urlHash) {
+            Logger.d(TAG, "notice url changed, count for " + countKey + " restarts");
+            prefs.putInt(countKey, 0);
+            shown = 0;
+        }
+        // Stored on every check, even when the page is skipped, so that a device already at its
+        // limit still notices the next change of address.
+        prefs.putInt(urlKey, urlHash);
+        return shown;
     }
 
     /** 公告界面真正关闭 (finish, 不是重建) 时回调一次 */
